Each of the four client topics (prepare, register-branch, submit, abort) is consumed by a single thread per server instance. One slow record therefore holds up every other transaction on that topic, and adding partitions does not help a lone instance. Operators should be able to set the number of consumers through `ttm.kafka.server.concurrency`, and override it per topic with `prepare-concurrency`, `register-branch-concurrency`, `submit-concurrency` and `abort-concurrency` under the same prefix. With nothing configured, everything must behave as it does today. A value below 1 should stop startup with a message naming the topic.

Every one of the four flows starts the same way: `Kafka.inboundGateway(cf, new ContainerProperties(...), pf)` with only the topic differing, followed by `.headerFilter(PAYLOAD_TYPE)`. Nothing is said about how many consumers the listener container should run. In Spring Kafka the container behind that call defaults to a concurrency of 1, so each topic gets exactly one consumer and one thread in a server instance.

That matters because these gateways do real work on the consumer thread. The prepare flow hands its record on through `deliver`, and submit and abort pass theirs to a local channel and wait for an answer. If the coordinator probably writes to a store while handling a command, one slow write delays every record queued behind it on that topic, including those belonging to unrelated transactions. A client waiting for a submit reply then pays for someone else's slow submit.

Kafka's own answer to this is partitions, but today they only help when more server instances are started. A lone instance receives all partitions of a topic and still walks through them with one thread. The missing piece is a way to tell the container to run several consumers, and the DSL already offers it: the gateway spec accepts a listener container customiser, and the container spec has a `concurrency` setting.

I considered putting an executor channel behind the gateway instead. It would spread the work, but it would also let two records of the same partition overtake each other, and it would move the handling away from the thread that polls and tracks offsets. Raising the consumer count keeps both properties: a partition belongs to one consumer at a time, and its records are still handled one after another. That makes container concurrency the safer choice for a transaction coordinator.

One number for all topics is too coarse. Prepare and register-branch are one-way commands that only answer with a confirmation, while submit and abort are request-reply, and their costs probably differ. Four unrelated numbers would be tedious for someone who just wants more throughput everywhere. So there is one shared value, `ttm.kafka.server.concurrency`, and each topic has its own key that falls back to it. The fallback is a nested placeholder held in a single constant, so the final default of 1 is written only once for configuration.

Take a prepare topic with six partitions and one server instance. Under the present lines one consumer owns all six, so a record that takes two seconds on partition 0 holds up partitions 1 to 5 as well. With `ttm.kafka.server.prepare-concurrency=3`, three consumers join and own roughly two partitions each. The same slow record now delays only the partitions its own consumer holds, and the other two consumers carry on.

For the fallback, suppose only `ttm.kafka.server.concurrency=2` and `ttm.kafka.server.submit-concurrency=4` are set. Submit resolves to 4, and prepare, register-branch and abort resolve to 2. With neither key present, all four resolve to 1, which is the container's own default, so an installation that configures nothing keeps one consumer per topic and sees the same order of handling as before.

The order between different commands of one transaction deserves a closer look, since more threads could in principle let a submit overtake a prepare. The topics are already consumed by separate containers, so that risk exists today and is not governed by the thread count. The client flow checks the reply to a one-way command through `checkAck`, and the confirmation only comes back once the record is handled, so the next step follows the previous one regardless of concurrency. What does change above 1 is that two records from different partitions of one topic can be handled at the same moment. Whether the subscribers of a channel such as `ttm.client.registerBranch` tolerate that for two branches of one transaction still has to be checked before an operator raises the value, and I want the helper's Javadoc to say so. It is also a good reason to leave the default at 1.

Values outside the sensible range need an answer. Zero or a negative number makes no sense, and the container would refuse it in general terms, without telling the operator which of the four topics is wrong. I check it before building the gateway and throw an `IllegalArgumentException` that names the topic and the value, for example `ttm kafka concurrency for topic client.submit must be at least 1 but is 0` if that is the topic's name. This happens while the bean is being created, so the server does not start half configured. A value above the partition count is harmless: the surplus consumers sit idle, so I document that and do not reject it, particularly since partitions can be added later.

The settings could arrive as extra parameters on the bean methods or through the constructor. Either would alter signatures that something else, a test for instance, may call directly. Injected fields leave the four method signatures and the protected no-argument constructor alone. There is one trap: an `int` field is 0 when the object is built by hand without Spring, and the new check would then reject it. Initialising each field to 1 avoids that, and injection overwrites the value in the running application.

Repeating the customiser and the range check in four places would be a poor way to grow this class. The opening of each flow is already identical, so I move it into one private helper, `fromClientTopic`, which builds the gateway, applies the concurrency, filters the payload type header and returns the flow builder. Each bean method then says only what is particular to it: which topic, which concurrency and which local channel. The channel names, the header filter and its position at the head of the flow stay as they are, and so does the producer factory used for replies.

A side effect worth keeping in mind is the size of the consumer group. Every additional consumer is another member of the same group, so an instance with a shared value of 3 contributes twelve members instead of four. Rebalances then involve more members, and more connections are open to the brokers. That cost is acceptable for an opt-in setting, but it argues against choosing a larger default on the operator's behalf.

Tests should pin down the resolution first: nothing set gives 1 for all four containers, the shared key alone reaches all four, and a topic key beats the shared one for its own topic only. A second case should show that 0 fails context startup with the topic's name in the message. With an embedded broker and a two-partition prepare topic, a third can block the handler on one partition and assert that a record on the other is still handled at concurrency 2, while two records on the same partition keep their order.

@@ -9,11 +9,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.core.MessagingTemplate;
 import org.springframework.integration.dsl.IntegrationFlow;
+import org.springframework.integration.dsl.IntegrationFlowBuilder;
 import org.springframework.integration.kafka.dsl.Kafka;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.ProducerFactory;
@@ -30,6 +32,14 @@
  *   <li>{@code client.submit} / {@code client.abort}：请求-回复，落到 {@code ttm.client.submit/abort} channel，
  *       入站网关把回复发回请求方指定的回复 Topic。</li>
  * </ul>
+ * <p>
+ * 每条 Topic 的消费者数量可配置，缺省为 1：
+ * <ul>
+ *   <li>{@code ttm.kafka.server.concurrency}：4 条 Topic 共用的缺省值。</li>
+ *   <li>{@code ttm.kafka.server.} 前缀下的 {@code prepare-concurrency} / {@code register-branch-concurrency} /
+ *       {@code submit-concurrency} / {@code abort-concurrency}：只覆盖对应的那一条 Topic。</li>
+ * </ul>
+ * 同一分区内的记录仍按顺序处理；消费者数量超过该 Topic 的分区数时，多出的消费者空闲。
  */
 @Configuration
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "kafka")
@@ -39,7 +49,45 @@
     static final String ACK = "ack";
     private static final Logger log = LoggerFactory.getLogger(ServerKafkaInboundFlows.class);
 
+    /** Used by every topic that has no concurrency setting of its own. */
+    private static final String SHARED_CONCURRENCY = "${ttm.kafka.server.concurrency:1}";
+
+    // The initial values only matter when this class is created without Spring.
+    @Value("${ttm.kafka.server.prepare-concurrency:" + SHARED_CONCURRENCY + "}")
+    private int prepareConcurrency = 1;
+
+    @Value("${ttm.kafka.server.register-branch-concurrency:" + SHARED_CONCURRENCY + "}")
+    private int registerBranchConcurrency = 1;
+
+    @Value("${ttm.kafka.server.submit-concurrency:" + SHARED_CONCURRENCY + "}")
+    private int submitConcurrency = 1;
+
+    @Value("${ttm.kafka.server.abort-concurrency:" + SHARED_CONCURRENCY + "}")
+    private int abortConcurrency = 1;
+
     protected ServerKafkaInboundFlows() {
+    }
+
+    /**
+     * Starts the flow of one client topic: a gateway over the given number of consumers, with the
+     * payload type header already filtered out.
+     * <p>
+     * All consumers join the same ".server" group, so Kafka shares the topic's partitions out among
+     * them. Records of one partition are still handled one after another. Above a concurrency of 1,
+     * records of different partitions may be handled at the same time, so the subscribers of the
+     * local channel must cope with parallel calls.
+     */
+    private static IntegrationFlowBuilder fromClientTopic(
+            ConsumerFactory<String, Object> cf, ProducerFactory<String, Object> pf,
+            String topic, int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("ttm kafka concurrency for topic " + topic
+                    + " must be at least 1 but is " + concurrency);
+        }
+        return IntegrationFlow
+                .from(Kafka.inboundGateway(cf, new ContainerProperties(topic), pf)
+                        .configureListenerContainer(container -> container.concurrency(concurrency)))
+                .headerFilter(PAYLOAD_TYPE);
     }
 
     /**
@@ -51,9 +99,7 @@
             @Qualifier("serverKafkaConsumerFactory") ConsumerFactory<String, Object> cf,
             @Qualifier("serverKafkaProducerFactory") ProducerFactory<String, Object> pf,
             @Qualifier("serverKafkaTopics") KafkaTopics topics, MessagingTemplate messagingTemplate) {
-        return IntegrationFlow
-                .from(Kafka.inboundGateway(cf, new ContainerProperties(topics.clientPrepare()), pf))
-                .headerFilter(PAYLOAD_TYPE)
+        return fromClientTopic(cf, pf, topics.clientPrepare(), prepareConcurrency)
                 .handle((payload, headers) -> deliver(messagingTemplate, "ttm.client.prepare", payload))
                 .get();
     }
@@ -66,9 +112,7 @@
             @Qualifier("serverKafkaTopics") KafkaTopics topics, MessagingTemplate messagingTemplate) {
         // The channel name is camelCase registerBranch while the topic is register-branch, so
         // subscribers must use the channel name exactly as written here.
-        return IntegrationFlow
-                .from(Kafka.inboundGateway(cf, new ContainerProperties(topics.clientRegisterBranch()), pf))
-                .headerFilter(PAYLOAD_TYPE)
+        return fromClientTopic(cf, pf, topics.clientRegisterBranch(), registerBranchConcurrency)
                 .handle((payload, headers) -> deliver(messagingTemplate, "ttm.client.registerBranch", payload))
                 .get();
     }
@@ -81,9 +125,7 @@
         // The gateway builds its own listener container from the topic name and replies through
         // the shared producer factory. The reply therefore carries a ttm-payload-type header
         // derived from the handler's return value.
-        return IntegrationFlow
-                .from(Kafka.inboundGateway(cf, new ContainerProperties(topics.clientSubmit()), pf))
-                .headerFilter(PAYLOAD_TYPE)
+        return fromClientTopic(cf, pf, topics.clientSubmit(), submitConcurrency)
                 .channel("ttm.client.submit")
                 .get();
     }
@@ -95,9 +137,7 @@
             @Qualifier("serverKafkaTopics") KafkaTopics topics) {
         // Same shape as submit. The reply is published to the reply topic the requester named in
         // its record headers, not to a topic chosen here.
-        return IntegrationFlow
-                .from(Kafka.inboundGateway(cf, new ContainerProperties(topics.clientAbort()), pf))
-                .headerFilter(PAYLOAD_TYPE)
+        return fromClientTopic(cf, pf, topics.clientAbort(), abortConcurrency)
                 .channel("ttm.client.abort")
                 .get();
     }
